The classes screen always opens on its first tab. A caller that wants to send the user straight to a particular tab, such as a specific language, cannot do so. Recreating the activity, for example on rotation, also drops the user back to the first tab, even though they had picked another.

Callers should be able to pass an optional "start_tab" intent extra holding a tab's label, and the screen should open on that tab. An unknown or missing label keeps today's first-tab behaviour. Once the user picks a tab, it should survive recreation.

Right now onCreate builds the fragment list from ClassesUtil and adds one tab per fragment, labelled with its "tab_selected" argument. It attaches the tab listener afterwards and finishes with an unconditional showTab(0). No other position is ever reached at startup. The comment next to that call explains why it is needed: adding the first tab selects it before the listener exists, so no callback fires. That reasoning only ever produces position 0.

Two gaps follow from this. The first is that a caller has no way to name a starting tab. CategoryAdapter and PlayModeFragment build intents for this screen and can set "langids", "title", "tag_download" and "tabs_show", but nothing about which tab to open. The second is recreation. onCreate ignores savedInstanceState and showTab(0) runs every time, so after a rotation the TabLayout marks the first tab and the container gets the first fragment again. Whatever the user had picked is lost. The activity never records the selected position anywhere.

For the caller's choice I want a label rather than an index. Callers know the tab texts, since those come from the same arguments ClassesUtil puts on each fragment, while positions depend on how ClassesUtil orders the list. Matching the extra against each fragment's "tab_selected" string uses exactly the value the tabs display. The extra is public as "start_tab", with a constant for it, because callers must write that name into their intents. A label that matches nothing, or a missing extra, resolves to 0. Existing intents therefore behave exactly as before.

For recreation, I record the position inside showTab, since every fragment that reaches the container passes through it. onSaveInstanceState writes that position under a private key. When choosing the start position, the saved position wins over the extra. Otherwise a user who moved from the requested tab to another one would be sent back to the requested one on rotation. I check the saved value against the list bounds before using it, with -1 as the missing default, and fall through to the label when it is out of range. The list is rebuilt from the same "langids" each time, so the bounds check should rarely matter. It is cheap insurance all the same.

The order in onCreate has to change slightly. The start position must be known before the tabs are wired up, so it is computed right after the fragment list is built. After the loop that adds the tabs, and before the listener is attached, I fetch the tab at that position and call select() on it. Doing it at that point keeps the property the existing comment relies on: no listener, no callback. That means no double replace of the container. The closing call becomes showTab(startPosition), and its comment is reworded, because the tab now selected before the listener exists is the starting one, not necessarily the first.

There is a cheaper alternative: select the tab after attaching the listener and let onTabSelected do the showing. But for position 0 the tab is already selected, so select() would come back as a reselect, which does nothing. I would still need a special case for 0. Selecting silently and then calling showTab explicitly treats every position the same way. For position 0, select() on the already selected tab has no listener to notify, so it is harmless.

The hidden-tabs case needs a note. When "tabs_show" is absent, the tabs are added but stay gone, and today the user sees only the first fragment. With the new behaviour they see the starting fragment instead. Without a start_tab extra and without saved state, that is still the first one. I update the comment at the visibility line to say so, rather than leave it claiming "only the first fragment". A caller could use start_tab with hidden tabs to show a single chosen fragment, which seems a reasonable consequence rather than a hazard.

The comment above the ClassesUtil call says the getString call and showTab(0) throw if the list is empty or a fragment lacks arguments. With the lookup added, the label search also calls getString on each fragment's arguments, and the showTab call no longer passes a literal 0. I reword that comment so it names the lookup and the showTab call below, instead of pointing at a call that no longer exists in that form. I also extend the file header to describe the start tab and the kept selection.

A word on the fragment manager after rotation. super.onCreate probably restores the fragment that sat in the container, and the new onCreate then replaces it with the instance from the freshly built list. That already happens today with the first fragment, so nothing new is introduced there. The replaced instance may start a load, and LanguageTabFragment's onComplete already returns early when the fragment is not added.

I am using onSaveInstanceState with protected visibility, matching the framework activity classes. HostActivity probably does not widen it, but that still has to be checked. ChemstryDPPActivity extends this class, so if it overrides onCreate it presumably calls super and inherits the behaviour. Its own saved state is untouched, since I call super.onSaveInstanceState first.

Here are some concrete examples. Suppose ClassesUtil returns two fragments labelled "English" and "Hindi", and the intent carries start_tab "Hindi". Today the tabs show "English" selected and the container holds the English fragment. With the new lines, findStartTab returns 1, the Hindi tab is selected silently, showTab(1) puts the Hindi fragment in the container, and selectedPosition is 1. If the same intent carries start_tab "Urdu", no label matches, so the position is 0 and the result equals today's. If the user then taps "Hindi" and rotates, today the screen returns to position 0. With the change, the saved value 1 passes the bounds check and is used, even though the extra would say 0. A more telling case is start_tab "Hindi" where the user switches to "English" and rotates. The saved 0 wins and English stays.

A test should pin down the resolution order. Saved state inside the bounds takes priority. A saved value equal to the list size, or negative, falls through to the label. A matching label gives its index, the first match if two fragments share a label. A missing or unmatched label gives 0. It should also confirm that selecting the starting tab before the listener is attached causes exactly one fragment transaction, not two.

Nothing else changes. The download tag handling, the listener's behaviour for later taps, and the fragment class itself stay as they are. The existing extras keep their meaning, and an intent without the new extra opens the same tab it opens today.

@@ -1,6 +1,8 @@
 /*
  * Tabbed screen for one home category. ClassesUtil supplies one fragment per tab, each labelled by
- * its tab_selected argument, and the selected tab's fragment replaces the container. The intent's
+ * its tab_selected argument, and the selected tab's fragment replaces the container. The screen
+ * opens on the tab whose label matches the optional start_tab extra (else the first tab) and keeps
+ * the selected tab when it is recreated, for example after rotation. The intent's
  * download tag goes into a static field that LanguageTabFragment reads when it builds its adapter,
  * so the screen created last sets it for every tab fragment. Each fragment shows a fixed list from
  * HomeListData when one exists for its id; otherwise it shows the cached children of that id and
@@ -49,6 +51,19 @@
      * order must match.
      */
     private List<Fragment> fragments;
+    /**
+     * Optional intent extra: the label of the tab to open on, compared with each fragment's
+     * "tab_selected" argument. An unknown or missing label opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the position of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in fragments of the fragment last put in the container.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +75,21 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         }
         // The list must hold at least one fragment, and each must have arguments, or the getString
-        // call and showTab(0) below throw.
+        // calls here and in findStartTab and the showTab call below throw.
         fragments = ClassesUtil.getFragments(0, getIntent().getIntExtra("langids", 0));
+        int startPosition = findStartTab(savedInstanceState);
         TabLayout tabs = findViewById(R.id.tabs);
         // When the extra is missing, the tabs stay hidden but are still added, and the user sees
-        // only the first fragment.
+        // only the starting fragment: the first one unless start_tab or saved state names another.
         tabs.setVisibility(getIntent().getBooleanExtra("tabs_show", false) ? View.VISIBLE : View.GONE);
         for (Fragment fragment : fragments) {
             tabs.addTab(tabs.newTab().setText(fragment.getArguments().getString("tab_selected")));
+        }
+        // Adding the first tab selected it; move the selection to the starting tab while no listener
+        // is attached, so no callback fires for it.
+        TabLayout.Tab startTab = tabs.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,13 +105,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it before the listener is attached, so no callback fires;
-        // this call shows the first fragment explicitly.
-        showTab(0);
+        // The starting tab is selected before the listener is attached, so no callback fires;
+        // this call shows its fragment explicitly.
+        showTab(startPosition);
     }
 
     private void showTab(int position) {
+        selectedPosition = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(position)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * The position to open on: the saved one when the screen is recreated, else the first tab whose
+     * label equals the start_tab extra, else 0. A saved position outside the list falls back the
+     * same way.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        String label = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (label != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (label.equals(fragments.get(i).getArguments().getString("tab_selected"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
